The gauge part of the gauge-and-landings test spells out its expected charges by hand, as 0.5f plus a bare step count times Player.stepTable[2], and fills the gauge with an inline loop. The 16 after the miss hides the four-step penalty the test is meant to check. The expected charges should read as the steps gained minus the steps lost.

The test raises the charge with a hand-written loop of twenty increaseCharge calls. It then asserts that Player.charge equals 0.5f + 20 * Player.stepTable[2]. After the missed landing on the nine tile it asserts 0.5f + 16 * Player.stepTable[2]. The method comment says a miss costs four charge steps, but that rule shows up only as the difference between two literals, 20 and 16, that sit seven lines apart. The Kindy index 2 into stepTable is also written out three times, and the half-full starting charge of 0.5f twice. Anyone changing the step count, or checking the penalty, has to redo that arithmetic by hand.

I want two small private helpers beside land. One raises the sheep's charge by a given number of steps. The other gives the expected charge after a net number of Kindy steps from the half-full start. The assertions then read chargeAfter(20) and chargeAfter(20 - 4), so the four-step penalty is stated as such. I leave the while loop that fills the gauge to full alone, because it runs until isFullGauge rather than for a fixed count. I also leave the gauge fill assertion, gauge.width() * 40 * Player.stepTable[2], untouched. Rewriting it in terms of charge would change the float arithmetic for no gain in clarity, and loosening or reshaping that check is not the point.

The values do not move. Today the second charge check computes 0.5f + 16 * Player.stepTable[2]. With the helper, chargeAfter(20 - 4) evaluates 20 - 4 as the int 16 and returns 0.5f + 16 * Player.stepTable[2], which is the same expression, so the 1e-6f tolerance is unaffected. The first check, chargeAfter(20), is likewise exactly 0.5f + 20 * Player.stepTable[2]. The charging helper calls increaseCharge exactly twenty times, like the old loop, and does not take the engine lock, again like the old loop.

No check is dropped or widened. Every assertion keeps its expected value, message and tolerance. Only the way the expected charges are written changes, and the new helpers are private, so nothing outside the test depends on them.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Raises the sheep's charge by the given number of steps.
+	 */
+	private void charge(final Player player, final int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			player.increaseCharge();
+		}
+	}
+
+	/**
+	 * The charge after the given net number of Kindy steps from the half-full start.
+	 */
+	private static float chargeAfter(final int steps)
+	{
+		return 0.5f + steps * Player.stepTable[2];
+	}
+
+	/**
 	 * Counting by 3 on Kindy: every level counts from 3; a hit moves the count and the tile on and
 	 * earns two bonus sheep; the gauge fills by the charge; a miss costs a point, two bonus sheep
 	 * and four charge steps but no charge once the gauge is full (charge 1, the first bar); a
@@ -72,18 +91,15 @@
 		assertEquals(2, GameState.sheepCount);
 		assertEquals(3, ScoreHud.getInstance().getScore());
 
-		for (int i = 0; i < 20; i++)
-		{
-			player.increaseCharge();
-		}
-		assertEquals(0.5f + 20 * Player.stepTable[2], Player.charge, 1e-6f);
+		charge(player, 20);
+		assertEquals(chargeAfter(20), Player.charge, 1e-6f);
 		assertEquals(gauge.width() * 40 * Player.stepTable[2], gauge.getFillRect().width(), 0.01f);
 		final SquishySprite nine = game.tileShowing(9);
 		land(player, nine);
 		assertEquals(6, player.getSequenceKey());
 		assertEquals(2, ScoreHud.getInstance().getScore());
 		assertEquals(0, GameState.sheepCount);
-		assertEquals(0.5f + 16 * Player.stepTable[2], Player.charge, 1e-6f);
+		assertEquals(chargeAfter(20 - 4), Player.charge, 1e-6f);
 
 		while (!player.isFullGauge())
 		{
